When an edit has already been written to the database but the abbreviated query text kept for reference cannot be built, the caller gets -1, as if nothing was saved. The affected row count should still come back, with the problem logged, so nobody retries or reports a failure for a successful update.

In edit, executeUpdate runs first and its count goes into key. Only afterwards does getShortUpdate produce the condensed text for lastQuery. That call can throw SQLException, and it sits in the same try as the update itself, so its failure lands in the catch meant for a failed statement. The method's own comment says an SQLException ends in -1. The caller therefore cannot tell a rejected update from one that went through and only lost its descriptive text.

Take a row whose pesot is stored as 10.0 and given as 12.5. executeUpdate returns 1. If getShortUpdate then throws, the present lines give -1 although the row has been updated; with the new lines the result is 1. When getShortUpdate works, both give 1 and lastQuery becomes the condensed text. If executeUpdate itself throws, the result is still -1, because that call stays outside the inner handler. A count of 0 also enters the key >= 0 branch, so it too now comes back as 0 when the text cannot be built.

I put a small try around the getShortUpdate call alone. Building the condensed text before the update would avoid the wrong result, but a purely descriptive step could then stop a valid write, which is worse. Because the assignment never completes when the call throws, lastQuery keeps the full UPDATE text it already holds, which is a sound fallback for anyone reading it. I catch only SQLException, since a runtime exception there would point to a programming error that should not be hidden. The log entry uses Level.WARNING, because the data is saved and only the short text is missing.

The comment on the method has to change too, since -1 no longer follows from every SQLException. A test should make the text building fail after a successful update and check for the real count and the full UPDATE in lastQuery; a second should make the update fail and still expect -1. I assume the connection commits each statement by itself, which still has to be checked, though the normal path relies on the same thing.

@@ -174,7 +174,9 @@
     /**
      * Updates the measure columns of an existing row and returns the affected row count; returns
      * -1 without touching the database beyond the lookup when find returns null, and -1 after
-     * logging an SQLException.
+     * logging an SQLException raised by the update itself. An SQLException raised afterwards,
+     * while the short text for lastQuery is built, is only logged: the count is still returned
+     * and lastQuery keeps the full UPDATE.
      */
     @Override
     public int edit(Coremisionesweb obj) {
@@ -212,9 +214,16 @@
                 key = ps.executeUpdate();
 
                 // On success the full UPDATE text is replaced by one listing only the columns that
-                // actually differ, or by an empty string when nothing differs.
+                // actually differ, or by an empty string when nothing differs. The update has
+                // already run here, so a failure to build that text must not turn the result
+                // into -1.
                 if (key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    try {
+                        lastQuery = getShortUpdate(original, o);
+                    } catch (SQLException ex) {
+                        LoggerUtils.printLog(this.getClass(), Level.WARNING,
+                                ex, lastQuery, Thread.currentThread().getStackTrace());
+                    }
                 }
                 return key;
             } catch (SQLException ex) {
